The level select test covers only one saved level, 17, which sits on the second page. Nothing checks a saved level on the first page, where the cut between open and locked buttons falls in the middle of the page. Nothing checks a saved level on the last page, reached by one backward tap that wraps. Nothing checks that the arrows step exactly one page at a time all the way round in both directions. Each new case also repeats the save-and-open boilerplate. These cases should be covered so that a regression in unlocking, the flower marker or page wrapping is caught.

The one test writes "17" as currentLevel into the "MainActivity" shared preferences and builds a Game. It taps the centre at 400, 240 to reach the level select, draws, and then reads pixel colours. The point 30 pixels right of and above a button's centre tells UNLOCK from LOCK. The point 41 pixels left of the centre shows the FLOWER colour on the saved level. The test then moves around with the arrows at x 700 and x 100 (y 390), taps a locked and an unlocked button, and checks the page index and the playing flags.

All of that is exercised with one saved level. Level 17 is the second button on page 1, so page 0 is entirely unlocked and the open/locked boundary only ever falls between buttons 17 and 18. An off-by-one on a boundary inside page 0 would not be caught, nor would a flower drawn only on pages other than the first. The last page is only ever seen fully locked. The arrows are checked at just a few points: one forward step, a two-step backward wrap, and a forward wrap from 6 to 0. No test walks the whole cycle or checks a single backward step from page 0.

I want three more scenarios. First, a saved level of 5 on page 0: levels 1 to 5 must show UNLOCK, 6 to 15 must show LOCK, and the flower must sit behind 5 and not behind 4. A tap on 6 must leave the level select up and not start play. A tap on 5 must start play with levelno 5. Second, a saved level of 100: page 0 is fully open, and one tap back from page 0 must land on the last page. There, 91 to 100 must be open with the flower behind 100, and tapping 100 must play it. Third, a walk of seven forward taps and then seven back taps, checking the page index after every tap and that the level select stays up throughout.

Each of these needs the same preamble: write the preference, build the Game, tap to the level select, assert it is showing, draw. I move that into a helper that takes the saved level as a string, the same form the preference is stored in. The existing test then calls it with "17", so its own opening keeps the assertions it has now. The helper also asserts that the select opens on page 0. The existing test already assumes this, because it reads levels 1 to 15 straight away, so the assumption becomes explicit for every case that relies on it. Game probably resets the page when it starts, since the existing test already depends on that.

I also name the page count, 7, as a constant beside the colours, because the wrap arithmetic in the new tests depends on it. The figure follows from the comment that page 6 is the last and from 15 buttons per page giving 105 levels. The arrows stay as bare coordinates, written as the existing test writes them, rather than helpers, so the new cases read like the old one.

With saved level 5 under the present lines there is simply no check. Under the new test, page 0 samples give UNLOCK at buttons 1 to 5, LOCK at button 6 and beyond, and FLOWER 41 pixels left of button 5. A tap at buttonX(6), buttonY(6) leaves isPageLevel true and isPlayingMode false. A tap at button 5 gives isPlayingMode true and levelno 5. With the walk starting from page 0, forward taps must read 1, 2, 3, 4, 5, 6 and then 0, which is (0 + step) % 7. Backward taps must read 6, 5, 4, 3, 2, 1 and then 0, which is (7 − step) % 7.

For the saved-100 case I check only levels 91 to 100. Today, with level 17 saved, the sample at button 101 gives the colour 0x4DB6AC rather than LOCK. What levels 101 to 105 look like with level 100 saved is not something these lines establish, so I leave them out rather than guess. The flower check against 99 guards against the marker spreading to neighbours.

There is one more place where the existing test can be sharpened without loosening anything. After the forward wrap back to page 0 it only checks the index. I add a draw and check that level 1 again shows UNLOCK, so the wrap is shown to render the first page and not just change a number.

The header comment describes the file as saving level 17 and testing both a locked and an unlocked level. That would be incomplete once other saved levels and the full arrow cycle are covered, so I reword it. The colour constants keep their names and values, because another test compares against LevelSelectTest.UNLOCK.

The edge cases I care about are the boundaries. The saved level itself must be open and flowered, and the next level must be locked, both within one page (5 and 6) and at the top of the last page (100). The wrap must work in both directions from page 0. The playing flags must not change on locked taps or arrow taps. SharedPreferences in Robolectric are cleared between tests, so each case's saved level stands on its own.

@@ -1,7 +1,8 @@
 /*
- * Saves level 17 as reached, then checks the level select button by button through colours sampled
- * at fixed offsets from each button's centre. It taps the page arrows at x 100 and 700 and tries
- * both a locked and an unlocked level.
+ * Saves a level as reached (17 on the second page, 5 on the first, 100 on the last), then checks the
+ * level select button by button through colours sampled at fixed offsets from each button's centre.
+ * It taps the page arrows at x 100 and 700, walks them once round all pages both ways, and tries
+ * locked and unlocked levels on either side of the saved one.
  */
 package com.lanrolio.unblockcarparkingfree;
 
@@ -26,6 +27,9 @@
 
 	static final int UNLOCK = 0x0D47A1, LOCK = 0x616161, FLOWER = 0xFFD600;
 
+	/** Pages of 15 buttons: 0 to 6, holding levels 1 to 105. */
+	static final int PAGES = 7;
+
 	/**
 	 * Samples the point 30 pixels right of and above the button's centre, where the colour tells
 	 * unlocked from locked.
@@ -41,14 +45,24 @@
 		return Game.near(game.pixel(Game.buttonX(level) - 41, Game.buttonY(level)), FLOWER);
 	}
 
-	@Test
-	public void pagesShowTheSavedProgressAndOnlyUnlockedLevelsOpen() throws Exception {
+	/**
+	 * Saves the given level as reached, starts the game and taps through to the level select, which
+	 * opens on the first page.
+	 */
+	Game open(String saved) throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Activity.MODE_PRIVATE).edit()
-				.putString("currentLevel", "17").commit();
+				.putString("currentLevel", saved).commit();
 		Game game = new Game();
 		game.tap(400, 240);
 		assertTrue(MainGameView.isPageLevel);
+		assertEquals(0, LevelPage.page);
 		game.draw(1);
+		return game;
+	}
+
+	@Test
+	public void pagesShowTheSavedProgressAndOnlyUnlockedLevelsOpen() throws Exception {
+		Game game = open("17");
 		for (int level = 1; level <= 15; level++)
 			assertTrue("level " + level, shows(game, level, UNLOCK));
 		assertFalse(flowerBehind(game, 15));
@@ -77,6 +91,8 @@
 		assertTrue(Game.near(game.pixel(Game.buttonX(101) + 30, Game.buttonY(101) - 30), 0x4DB6AC));
 		game.tap(700, 390);
 		assertEquals(0, LevelPage.page);
+		game.draw(1);
+		assertTrue(shows(game, 1, UNLOCK));
 		game.tap(700, 390);
 
 		// Level 17 is the second button on page 1: buttonX gives 84 + 3 × 76/1.35 + 38 ≈ 290.9 and
@@ -86,4 +102,60 @@
 		assertFalse(MainGameView.isPageLevel);
 		assertEquals(17, MainGameView.levelno);
 	}
+
+	@Test
+	public void aSavedLevelOnTheFirstPageSplitsItIntoOpenAndLocked() throws Exception {
+		Game game = open("5");
+		for (int level = 1; level <= 5; level++)
+			assertTrue("level " + level, shows(game, level, UNLOCK));
+		for (int level = 6; level <= 15; level++)
+			assertTrue("level " + level, shows(game, level, LOCK));
+		assertTrue(flowerBehind(game, 5));
+		assertFalse(flowerBehind(game, 4));
+
+		game.tap(Game.buttonX(6), Game.buttonY(6));
+		assertTrue(MainGameView.isPageLevel);
+		assertFalse(MainGameView.isPlayingMode);
+
+		game.tap(Game.buttonX(5), Game.buttonY(5));
+		assertTrue(MainGameView.isPlayingMode);
+		assertFalse(MainGameView.isPageLevel);
+		assertEquals(5, MainGameView.levelno);
+	}
+
+	@Test
+	public void aSavedLevelOnTheLastPageIsOneTapBackFromTheFirst() throws Exception {
+		Game game = open("100");
+		for (int level = 1; level <= 15; level++)
+			assertTrue("level " + level, shows(game, level, UNLOCK));
+
+		game.tap(100, 390);
+		game.draw(1);
+		assertEquals(PAGES - 1, LevelPage.page);
+		for (int level = 91; level <= 100; level++)
+			assertTrue("level " + level, shows(game, level, UNLOCK));
+		assertTrue(flowerBehind(game, 100));
+		assertFalse(flowerBehind(game, 99));
+
+		game.tap(Game.buttonX(100), Game.buttonY(100));
+		assertTrue(MainGameView.isPlayingMode);
+		assertEquals(100, MainGameView.levelno);
+	}
+
+	@Test
+	public void arrowsStepOnePageAtATimeAndWrapBothWays() throws Exception {
+		Game game = open("17");
+		for (int step = 1; step <= PAGES; step++) {
+			game.tap(700, 390);
+			assertEquals("forward " + step, step % PAGES, LevelPage.page);
+			assertTrue(MainGameView.isPageLevel);
+			assertFalse(MainGameView.isPlayingMode);
+		}
+		for (int step = 1; step <= PAGES; step++) {
+			game.tap(100, 390);
+			assertEquals("back " + step, (PAGES - step) % PAGES, LevelPage.page);
+			assertTrue(MainGameView.isPageLevel);
+			assertFalse(MainGameView.isPlayingMode);
+		}
+	}
 }
